When the user taps Cancel on the dialog asking for storage permission again, the whole app process is killed, even if the screen could carry on without storage. Let the code that asked for permission handle that refusal and keep the app running. Callers that don't opt in should see today's behaviour.

The Cancel button on the rationale dialog calls killProcess(myPid()) unconditionally. The only thing a CheckPermissionDelegat can express is onAllow, so a caller has no way to learn that the user refused, let alone to hide a download button or show a message instead. Ending the process may suit a screen that is useless without storage, but that is a decision for whoever asked for the permission, and today the dialog makes it for everyone.

The natural place for the choice is the delegate, since the activity already holds it in checkPermitionDelegat and the Yes button reuses it. I add onCancelPermition, which returns a Boolean saying whether the refusal was handled. A plain callback with no result would leave the dialog unable to tell whether to kill the process, and a flag passed to checkAndAskPermition would keep the app alive without telling the caller when the refusal happens. The method needs a default body returning false, because existing delegates such as NewLikeeVideoFragment must keep compiling without it.

Take a delegate that only defines onAllow. Tapping Cancel kills the process now; afterwards the default gives false, false != true holds, and the process still ends. For a delegate returning true, the present code kills the process all the same, while the new condition is true != true, so nothing is killed, the dialog closes and the screen stays. If the stored delegate is null, the safe call yields null, null != true holds, and the process ends as before. In none of these cases does Cancel call onAllow, so a caller that stays alive must not assume it has storage access.

The header comment says a denial can end the process, so it has to mention the new way out. The route that sends the user to the settings screen is a separate step, and I leave it alone. A test should pin down all three outcomes of Cancel: the default, a delegate returning true, and no delegate. It should also check that a handling delegate gets exactly one onCancelPermition call per tap.

@@ -4,7 +4,8 @@
  * once or requests the permission. onRequestPermissionsResult and onActivityResult loop back into
  * checkAndAskPermition until the permission is granted, and then the stored delegate's onAllow
  * runs. A denial shows a non-cancelable dialog that asks again, sends the user to the app's
- * settings screen, or ends the process.
+ * settings screen, or ends the process. The delegate can take over that last case through
+ * onCancelPermition and keep the process alive.
  */
 package com.galrebex.appsio
 
@@ -90,7 +91,13 @@
                             alert.setMessage("Storage permission is required for show and download status Please allow storage permission")
                                     .setCancelable(false)
                                     .setPositiveButton("Yes") { dialog, which -> checkAndAskPermition(checkPermitionDelegat) }
-                                    .setNegativeButton("Cancel") { dialog, which -> killProcess(myPid()) }
+                                    .setNegativeButton("Cancel") { dialog, which ->
+                                        // The process ends unless the delegate says it has
+                                        // handled the refusal itself.
+                                        if (checkPermitionDelegat?.onCancelPermition() != true) {
+                                            killProcess(myPid())
+                                        }
+                                    }
                             val alertDialog = alert.create()
                             alertDialog.show()
                         } else {
@@ -129,5 +136,12 @@
 
     interface CheckPermissionDelegat{
         fun onAllow()
+
+        /**
+         * Called when the user taps Cancel on the dialog that offers to ask again. Return true
+         * to carry on without the permission; false, the default, ends the process. onAllow is
+         * not called in either case.
+         */
+        fun onCancelPermition(): Boolean = false
     }
 }
